The start run only shows the final screen: after the launch and every tap it prints the texts of whatever screen is left and writes one screenshot. When a tap sequence ends somewhere unexpected, nothing shows which tap went wrong or what each screen in between looked like. The only way to find out is to rerun with shorter tap lists, one at a time.

There should be an opt-in setting, given as a system property or an environment variable like the others, that reports every step along the way. For each step it should print the screen and its texts and write a screenshot named after that step. Without the setting, the output and the single screenshot stay exactly as they are today.

Today `start()` reads its settings, launches the app, and runs each non-blank entry of `taps` through `driver.tap`, printing only a "[start] tap" line per tap. Only after the loop does it print "[start] screen: " with the activity's simple name, followed by every string from `driver.shownTexts()` indented by two spaces. It then writes one screenshot to the configured file. Everything between the launch and the last tap is invisible. If the third tap of five lands on the wrong activity, the output looks the same as if the fifth tap had.

I want a switch that follows the existing pattern, with a `start.steps` property and a `START_STEPS` environment variable read through `setting`. Any non-empty value turns it on, the same way `start.log` / `START_LOG` already works, so I keep it as a boolean test on emptiness. When it is on, the run reports once right after `driver.launch()` and once after each tap actually performed. Blank entries are skipped and do not count. Each report prints the screen and texts and writes a screenshot of that moment.

The screen printout is currently written inline at the end. Rather than copy it twice more, I move it into a small helper that takes a label. The final call passes "screen", so the closing output is still "[start] screen: X" followed by the indented texts, character for character. The step reports use a label like "step 2 (refresh) screen", which is easy to tell apart from the final block when scanning the output. A second helper prints the step, works out its file name, calls `driver.screenshot` on it and prints the path. `start()` already declares `throws Exception`, so that helper declares the same instead of guessing what `screenshot` throws.

Naming the step files is the fiddly part. The one place these files should obviously go is next to the configured screenshot, and their names should share its stem. I take the name of `screenshot` and split it at the last dot, treating a dot at position 0 as no extension, then insert "-step-name" before the extension. If there is no extension, I append ".png" so the files still open as images. The parent directory comes from `getAbsoluteFile().getParentFile()`. A bare relative name like "shot.png" has a null parent, and the absolute form avoids that. The step name is the launch marker or the trimmed tap id. I replace anything outside letters, digits, underscore, dot and dash with an underscore, so an id carrying a slash or colon cannot point the file into another directory or produce an illegal name.

Take the default screenshot "target/start-screen.png" with taps "refresh,settings". Today the run prints two tap lines and one screen block, and writes only target/start-screen.png. With `-Dstart.steps=1`, the run also writes target/start-screen-0-launch.png, target/start-screen-1-refresh.png and target/start-screen-2-settings.png. Before them it prints "[start] step 0 (launch) screen: …", "[start] step 1 (refresh) screen: …" and "[start] step 2 (settings) screen: …", each followed by its texts. The final block and target/start-screen.png come out as before. Step 2 and the final screenshot show the same screen; that duplication is harmless and keeps the default output untouched.

With taps ",refresh, ,", only "refresh" is tapped, as now. The step counter goes up only inside the non-blank branch, so the files are numbered 0 and 1, with no gaps for skipped entries. Repeating the same tap id twice gives distinct files because the step number is part of the name.

I considered letting `start.steps` name a directory of its own. That means another path setting and a question of whether to create the directory. Tying the files to the screenshot's location reuses a directory the run already writes to. It also keeps the switch as simple as `start.log`.

The class Javadoc lists the environment variables and says what the run prints. I add `START_STEPS` to that list and a sentence saying that with `start.steps` set, the same report and a named screenshot also come after the launch and after each tap. Otherwise the comment would undersell what the class does. The usage line in the `pre` block stays as it is, since the setting is optional.

This class is a launcher rather than a test, so there is no assertion to extend. The check worth doing by hand is a run with two taps and the switch on. It should show three step blocks and three step files with the names above, then the unchanged final block. A run without the switch should print exactly what it printed before.

@@ -16,12 +16,14 @@
  * weather proxy stand-in on a free local port and points the app's proxy, country-code and
  * more-apps settings at it, puts the device at the location given, launches the app's launcher
  * activity and lets it settle, granting what a user grants at the prompts, taps the views named,
- * then prints the texts the screen shows and writes a screenshot.
+ * then prints the texts the screen shows and writes a screenshot. With start.steps set it also
+ * does so right after the launch and after every tap, each screenshot named after its step and
+ * written next to the final one.
  *
  * <pre>mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart.location=LAT,LNG -Dstart.ip=ADDRESS -Dstart.taps=id1,id2</pre>
  *
  * The settings may also come as environment variables (START_LOCATION, START_IP, START_TAPS,
- * START_SCREENSHOT; START_LOG prints the app's log too).
+ * START_SCREENSHOT, START_STEPS; START_LOG prints the app's log too).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,7 @@
         String ip = setting("start.ip", "START_IP", "");
         String taps = setting("start.taps", "START_TAPS", "");
         File screenshot = new File(setting("start.screenshot", "START_SCREENSHOT", "target/start-screen.png"));
+        boolean steps = !setting("start.steps", "START_STEPS", "").isEmpty();
         if (!setting("start.log", "START_LOG", "").isEmpty()) {
             ShadowLog.stream = System.out;
         }
@@ -50,16 +53,21 @@
             driver.setLocation(Double.parseDouble(location[0].trim()), Double.parseDouble(location[1].trim()));
             driver.answerPermissionPrompts(true);
             driver.launch();
+            int step = 0;
+            if (steps) {
+                reportStep(driver, screenshot, step, "launch");
+            }
             for (String tap : taps.split(",")) {
                 if (!tap.trim().isEmpty()) {
                     System.out.println("[start] tap " + tap.trim());
                     driver.tap(tap.trim());
+                    step++;
+                    if (steps) {
+                        reportStep(driver, screenshot, step, tap.trim());
+                    }
                 }
             }
-            System.out.println("[start] screen: " + driver.activity().getClass().getSimpleName());
-            for (String text : driver.shownTexts()) {
-                System.out.println("  " + text);
-            }
+            printScreen(driver, "screen");
             driver.screenshot(screenshot);
             System.out.println("[start] screenshot: " + screenshot.getAbsolutePath());
         } finally {
@@ -71,6 +79,29 @@
         }
     }
 
+    private static void printScreen(AppDriver driver, String label) {
+        System.out.println("[start] " + label + ": " + driver.activity().getClass().getSimpleName());
+        for (String text : driver.shownTexts()) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void reportStep(AppDriver driver, File screenshot, int step, String name) throws Exception {
+        printScreen(driver, "step " + step + " (" + name + ") screen");
+        File file = stepFile(screenshot, step, name);
+        driver.screenshot(file);
+        System.out.println("[start] step " + step + " screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File stepFile(File screenshot, int step, String name) {
+        String base = screenshot.getName();
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String extension = dot > 0 ? base.substring(dot) : ".png";
+        String safe = name.replaceAll("[^A-Za-z0-9_.-]", "_");
+        return new File(screenshot.getAbsoluteFile().getParentFile(), stem + "-" + step + "-" + safe + extension);
+    }
+
     private static String setting(String property, String env, String fallback) {
         String value = System.getProperty(property);
         if (value == null || value.isEmpty()) {
